The ATM details panel only ever offers the first P-type phone number of an ATM. When an ATM has several, the customer can neither see nor dial the others, and if the first such entry carries no number the call button disappears altogether. Show every distinct P-type number on the call button, and when there is more than one, let the customer pick which to dial. Entries without a number should be passed over. An ATM with a single number must look and behave as it does today, dialling straight from the button. An open choice must not outlive the panel.

The call button rests on one field, phoneNumber, which findCallNumber fills. That method walks the list from atm.getPhoneNumbers(), takes the number of the first entry whose type is PhoneType.P and breaks out of the loop. Everything later in the list is ignored, although the bean hands over a whole list and nothing suggests that only one P entry can occur. The panel has the data and drops it.

The break also has a quieter effect. It fires on the type alone, before anyone looks at whether the entry actually holds a number. If the first P entry has a null number, result stays null, updateCallAndDirections reads that as "nothing to call" and sets the button to GONE. A usable second number is then hidden by an empty first one. Whether the backend ever sends such an entry I can't tell from here, but collecting all the numbers settles it naturally.

So the state the panel needs is a list of callable numbers, not a single nullable string. I replace phoneNumber with callNumbers, starting as an empty list, and let emptiness take over the role null has now: no button, and a tap that does nothing. Starting empty matters because the click handler is wired before any ATM is necessarily shown, and it must be able to ask the list for its size safely.

findCallNumbers keeps the same type test and the same list order, but goes on to the end. It skips null numbers and numbers already collected. The second rule is there because a repeated entry works with one tap today; without it, the same ATM would suddenly open a choice between two identical items. The comparison is exact, so "555" and "555 " count as two. I could trim before comparing and storing, but then the title of a single padded number would change, and I want the single-number case left alone.

Walking to the end does mean that entries after the first match are now read, which the break prevents today. A null element there would fail where it currently goes unnoticed; a null element ahead of the first match fails already, so the list is probably free of them. I don't think that deserves its own branch.

The title is the next question. The localized string takes one format argument, currently the number. If I kept passing only the first number while a tap opened a choice, the button would promise something it doesn't do, and the other numbers would stay unseen until the tap. Joining the numbers with a comma and a space uses the same string resource and is honest about what is on offer. For a list of one, TextUtils.join returns exactly that number, so the title comes out as it does now. The cost is a longer title for ATMs with many numbers, which I accept over inventing a new localized text that would need translations elsewhere.

For the choice itself I use the platform AlertDialog with setItems. The alternative would be one button per number, but that needs a layout change outside this class, for a case that is probably the minority. The dialog needs no new resource either: its title is atm.getName(), the items are the numbers, and the back key or a tap outside closes it without dialling. A count of exactly one skips the dialog altogether, so the common path gains no extra tap.

Take an ATM with two P entries, "0123 456" and "0123 789". Under the present lines phoneNumber is "0123 456", that alone goes into the title, and a tap opens the dialer on "tel:0123 456". The second number appears nowhere. Under the new lines callNumbers holds both, the title argument is "0123 456, 0123 789", and a tap opens a list of the two; picking the second opens the dialer on "tel:0123 789".

Now take a first P entry with a null number followed by a P entry with "555". Today the loop stops at the first, phoneNumber is null and the button is gone. With the new lines the null is passed over, callNumbers is the one-element list with "555", the button is visible with "555" as its title argument, and a tap dials directly. With only "555" in the list, both versions show the same title and dial the same URI, and with no P entry at all both hide the button.

Dialling now happens from two places, the button and a dialog item, so the intent moves into dialNumber. It keeps ACTION_DIAL, the "tel:" prefix and the trim, so padding around a number is still stripped at that point and the customer still confirms the call in the dialer. The button handler remains between Callback.onClick_enter and Callback.onClick_exit, and opening the choice happens inside that pair. I don't wrap the item listener in the same pair: the calls I know here take the tapped view, and a dialog item listener receives a DialogInterface and an index instead.

A dialog brings a lifetime problem that the plain intent does not have. If the device rotates while the choice is open, the fragment's view goes away, and a dialog nobody closes would leak its window; an item tapped afterwards would also call startActivity on a fragment that may no longer be attached. I therefore keep a reference in callNumberDialog and dismiss it in onDestroyView. The customer has to tap the button again after a rotation, which seems acceptable for such a short interaction; a DialogFragment that survives it would be a lot of machinery for a list of two.

The same dismissal runs at the start of showCallNumberChoice, so two quick taps on the button cannot stack two dialogs with the first one lost from the field. The item listener also works on its own array, not on callNumbers. If showAtm arrives for another ATM while the choice is open, the field points to a new list, and reading it by index could dial a number the customer never saw. With the copy, the dialog goes on dialling what it displays, under the name of the ATM it was opened for.

Nothing outside the class should need to move. The field and the lookup method are private, and the code that injects the navigator or casts to DefaultAtmDetailsFragment touches neither. The comments that describe the single number do have to follow, including the opening description that names the field the button handlers read.

Tests should pin the title argument and the intent for one number, with padding, so the unchanged path is really unchanged. Beyond that I would check that two numbers keep their order in both title and choice, that picking the second item dials the second number, that a duplicate still dials directly, that a null first number no longer hides the button, that a list without P entries does hide it, and that destroying the view closes an open choice.

@@ -4,15 +4,19 @@
  * layout. onViewCreated looks up the views and wires the close, call and directions buttons.
  * showAtm may run only after both, since its update steps write to those views and use those
  * formatters. showAtm stores the ATM and refreshes name and address, call and directions, opening
- * hours and services in turn, and the button handlers later read the phoneNumber and directionsUri
- * fields these updates leave behind.
+ * hours and services in turn, and the button handlers later read the callNumbers and directionsUri
+ * fields these updates leave behind. onDestroyView closes the choice of numbers that the call
+ * button may have opened.
  */
 package pegasus.mobile.android.function.quateria.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +70,15 @@
      */
     private Uri directionsUri;
     /**
-     * First P-type number of the current ATM, or null; null hides the call button and makes its
-     * tap a no-op.
-     */
-    private String phoneNumber;
+     * Distinct P-type numbers of the current ATM in list order; an empty list hides the call
+     * button and makes its tap a no-op.
+     */
+    private List<String> callNumbers = new ArrayList<>();
+    /**
+     * Choice opened by the call button when there are several numbers; kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog callNumberDialog;
     private Atm atm;
     /**
      * Built in onCreateView as HH:mm in GMT and used only for opening-hour time ranges.
@@ -80,21 +90,58 @@
     private AmountFormatter amountFormatter;
 
     /**
-     * Scans the phone numbers in list order and returns the first whose type is PhoneType.P;
-     * returns null when the list is null, empty or has no such entry.
-     */
-    private String findCallNumber() {
-        String result = null;
+     * Collects the numbers of type PhoneType.P in list order, leaving out missing and repeated
+     * ones; returns an empty list when there is nothing to call.
+     */
+    private List<String> findCallNumbers() {
+        List<String> result = new ArrayList<>();
         List<PhoneNumbers> numbers = atm.getPhoneNumbers();
-        if (numbers != null && numbers.size() > 0) {
+        if (numbers != null) {
             for (PhoneNumbers phoneNumber : numbers) {
                 if (PhoneType.P.equals(phoneNumber.getPhoneType())) {
-                    result = phoneNumber.getPhoneNumber();
-                    break;
+                    String number = phoneNumber.getPhoneNumber();
+                    if (number != null && !result.contains(number)) {
+                        result.add(number);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the trimmed number filled in; it does not place the call.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number.trim()));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Lists the numbers of the current ATM under its name and dials the one that is picked.
+     */
+    private void showCallNumberChoice() {
+        // A second quick tap replaces the open choice instead of stacking another one on it.
+        dismissCallNumberChoice();
+        // The dialog works on its own copy, so a later showAtm cannot change what an item dials.
+        final String[] choices = callNumbers.toArray(new String[callNumbers.size()]);
+        callNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(atm.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCallNumberChoice() {
+        if (callNumberDialog != null) {
+            callNumberDialog.dismiss();
+            callNumberDialog = null;
+        }
     }
 
     /**
@@ -102,13 +149,14 @@
      * gets a new URI and title.
      */
     private void updateCallAndDirections() {
-        phoneNumber = findCallNumber();
-        if (phoneNumber == null) {
+        callNumbers = findCallNumbers();
+        if (callNumbers.isEmpty()) {
             callButton.setVisibility(View.GONE);
         } else {
             callButton.setVisibility(View.VISIBLE);
-            // The number becomes the format argument of the localized call title.
-            callButton.setText(getString(ResourceIds.pegasus_mobile_android_function_quateria_AtmDetails_CallButtonTitle, phoneNumber));
+            // The numbers, joined by commas, become the format argument of the localized call
+            // title; a single number is passed as it stands.
+            callButton.setText(getString(ResourceIds.pegasus_mobile_android_function_quateria_AtmDetails_CallButtonTitle, TextUtils.join(", ", callNumbers)));
         }
         // The directions target comes from the ATM's own latitude and longitude, not from the
         // location passed to showAtm.
@@ -225,6 +273,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open choice would otherwise outlive the view, for example on rotation.
+        dismissCallNumberChoice();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -260,12 +315,11 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    if (phoneNumber != null) {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the trimmed number filled in; it does
-                        // not place the call.
-                        dialIntent.setData(Uri.parse("tel:" + phoneNumber.trim()));
-                        startActivity(dialIntent);
+                    // A single number is dialled at once; only several need a choice.
+                    if (callNumbers.size() == 1) {
+                        dialNumber(callNumbers.get(0));
+                    } else if (callNumbers.size() > 1) {
+                        showCallNumberChoice();
                     }
                 } finally {
                     Callback.onClick_exit();
